An admission result does not hold on to what was recorded in it. The procDate and the admisOrdrMade list passed in stay shared with the caller. If the caller reuses or clears them for the next result, the earlier one silently changes too. Altering the Date read back from a result also rewrites it.

Once set, a result's date and its set of orders should change only through the result itself. Adding to the list obtained from a result must keep working, and null must still be accepted. Filling a list after handing it over will no longer reach the result.

This DTO stores two mutable objects by reference. setProcDate assigns the caller's Date directly and getProcDate returns that same object. setAdmisOrdrMade assigns the caller's list directly. The comments in the getter and the list setter say as much, so the sharing is known, but it is still wrong for something that records a result. Code that never touches the result again can still change what it says.

The date case is easy to follow with values. A caller creates a Date at 1000 milliseconds, passes it to setProcDate, then calls setTime(5000) on its own variable to use it elsewhere. At present getProcDate().getTime() gives 5000, although nobody set that on the result. With a copy taken on the way in, it gives 1000. The way out has the same leak: calling setTime on the returned Date currently rewrites the stored value, so the getter needs a copy as well. Fixing only one side would leave the other open.

The list case probably does more harm, because it can lose whole items. Suppose a caller fills one list with two items, sets it on a first result, clears it, adds one item and sets it on a second result. Both results now hold the same list, so both report one item and the first has lost its two. When the setter builds its own ArrayList from the argument, the first result keeps two and the second has one.

For the list I copy in the setter only. Returning a copy from getAdmisOrdrMade would look symmetrical, but the present comment there says plainly that adding or removing items on the returned list changes the result. The field also starts as an empty list, which invites callers to fetch it and add to it. If the getter returned a copy, those additions would vanish without any error. An unmodifiable view would make them throw instead. So the getter stays live and its comment explains why the two sides differ. For the Date there is no such expectation, as there is a setter for replacing it.

The copy of the list is shallow. It holds the same AdmisOrdrMadeDTO objects in the same order, so changing a field of one item is still seen by whoever holds that item. That is deliberate. AdmisOrdrMadeDTO has a field pointing back at its result, so a deep copy would have to decide what that reference should become, and it would break the identity of items that callers may still be working on. The fault here is about which items belong to the result, and a separate list settles that.

For the Date I use clone() rather than new Date(getTime()). Values that come from a database are often java.sql.Timestamp, which extends Date. Rebuilding one as a plain Date would drop its nanoseconds and change its class, so callers comparing or formatting it could notice. Cloning keeps the runtime class and the full value. Both date accessors need the same null handling, so one small private static method serves them both.

Null has to keep its present meaning. A null procDate is accepted today and read back as null, and the helper returns null for null. For the list, the present comment says null replaces the empty default. I keep that too: turning null into an empty list might be tidier, but anyone who tells the two apart would see a difference, and it is not the fault being fixed. The ArrayList constructor throws on a null argument, so the setter needs an explicit branch.

One pattern does change: a caller that sets an empty list first and then fills its own reference will find the result still empty. That follows directly from the result owning its items, but callers and any mapping framework that populates these objects still have to be checked for it. Code that fills the list before setting it, or adds through the getter, is fine. Passing a result its own list back is also safe, since the new list is built before the field is reassigned. DocRteHistDTO takes a list of these results through its own setter, and that signature and the results inside it are untouched.

Two effects are harmless but worth knowing. Two successive getProcDate calls return equal but distinct objects, so an identity comparison between them would now fail, though equals still holds. And if a caller passes a fixed-size or read-only list, the result now holds an ordinary ArrayList, so adding through the getter works where it would previously have thrown.

A test should pin down both directions for the date: change the input after setting it, change the returned value, and expect the original time each time. It should also pass a Timestamp with nanoseconds and expect an equal Timestamp back. For the list, it should clear the source after setting it and expect the items to remain in order and be the same instances, then add through the getter and expect the addition to show. Null in both setters should read back as null.

@@ -21,6 +21,10 @@
 	 * collection makes it unreachable there.
 	 */
 	private Integer admisRsltId;
+	/**
+	 * This result owns its procDate. The setter stores a copy and the getter hands out a copy, so
+	 * a Date object held elsewhere cannot alter it.
+	 */
 	private Date procDate;
 	private String courtDir;
 	/**
@@ -38,6 +42,9 @@
 	/**
 	 * This starts as an empty list, so a fresh result reports zero order-made items rather than
 	 * null. Only the setter can make it null.
+	 * <p>
+	 * The list belongs to this result alone. It changes through the getter's live list or by a new
+	 * call of the setter, never through a list that a caller passed in earlier.
 	 */
 	private List<AdmisOrdrMadeDTO> admisOrdrMade = new ArrayList<>();
 
@@ -58,19 +65,20 @@
 	}
 
 	/**
-	 * @return the procDate
+	 * @return a copy of the procDate, or null if none is set
 	 */
 	public Date getProcDate() {
-		// This returns the stored Date object itself, and Date is mutable, so a caller's change
-		// alters this DTO.
-		return procDate;
-	}
-
-	/**
-	 * @param procDate the procDate to set
+		// Date is mutable, so the stored object itself never leaves this DTO. A changed date has to
+		// come back through setProcDate to take effect.
+		return copyOfDate(procDate);
+	}
+
+	/**
+	 * @param procDate the procDate to set, may be null. It is copied, so changing the passed
+	 *            object afterwards has no effect on this result.
 	 */
 	public void setProcDate(Date procDate) {
-		this.procDate = procDate;
+		this.procDate = copyOfDate(procDate);
 	}
 
 	/**
@@ -204,17 +212,23 @@
 	 */
 	public List<AdmisOrdrMadeDTO> getAdmisOrdrMade() {
 		// This returns the live list, not a copy, so adding or removing items changes this result
-		// directly.
+		// directly. Callers may rely on that to add items, so only the setter makes a copy.
 		return admisOrdrMade;
 	}
 
 	/**
-	 * @param admisOrdrMade the admisOrdrMade to set
+	 * @param admisOrdrMade the admisOrdrMade to set, may be null. Its items are taken over into a
+	 *            separate list, so adding to or clearing the passed list afterwards has no effect
+	 *            on this result.
 	 */
 	public void setAdmisOrdrMade(List<AdmisOrdrMadeDTO> admisOrdrMade) {
-		// The caller's list reference is kept as given, including null, which replaces the empty
-		// default.
-		this.admisOrdrMade = admisOrdrMade;
+		// Null is kept as given and replaces the empty default.
+		if (admisOrdrMade == null) {
+			this.admisOrdrMade = null;
+		} else {
+			// Only the list is copied. The items stay the same objects, in the same order.
+			this.admisOrdrMade = new ArrayList<>(admisOrdrMade);
+		}
 	}
 
 	/*
@@ -276,4 +290,18 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * The date is cloned rather than rebuilt from its milliseconds, so a java.sql.Timestamp stays
+	 * a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent copy of the same class, or null if the source is null
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
